The goods grid picks its shape only once, when its adapter is built. If the list later grows to nine items or moves away from nine, the cells change but the grid keeps its old column count and width. A caller with a different list or available width has to build a new adapter.

The grid should take the right shape whenever its data is announced as changed, and callers should be able to give an existing adapter another list and width. Cells already on screen must follow a new width. A grid since handed to another adapter must not be disturbed.

The constructor stores the context and the list, then calls configureGrid with the grid, the list's size at that moment and the width it was given. Everything about the shape is decided there: the column width, the number of columns, the layout width and the spacing. The grid and the offered width are only parameters, so nothing is left to decide with later. The comment on items admits as much: size changes reach getCount, but the grid is not reconfigured.

That matters because the shape depends on the count in a very sharp way. Exactly nine items get three columns and a fixed width, and every other count gets two columns and WRAP_CONTENT. One item more or less on either side of nine therefore calls for a different grid. The list is the caller's own object, so it can grow or shrink without any setter on this class being involved.

Take the numbers from the existing comment: a width of 720 and a space of 20, giving a column width of 340. With eight items the grid has two columns. If the caller appends a ninth and calls notifyDataSetChanged, the present lines leave setNumColumns at 2 and the layout width at WRAP_CONTENT. The new lines compute three columns, see that this differs from the two last applied, and set the layout width to (340 + 20) * 3 = 1080.

The opposite direction is just as wrong today. A grid built for nine items and then given a tenth stays 1080 wide with three columns, so the tenth cell sits alone in a fourth row of a layout meant for a square. With the new lines the count of ten gives two columns, and the layout width goes back to WRAP_CONTENT. The nine-item rule itself stays as it is; only the moment when it is evaluated changes.

The natural hook is notifyDataSetChanged, because callers already have to use it for a changed list to reach the screen. A separate method for reshaping would be easy to forget and would leave the two steps out of order in some places. I override it, reshape first and then call super, so the observers are told once the grid has its new column count. BaseListAdapter probably extends the platform's BaseAdapter, where this method can be overridden; that is worth confirming when compiling.

The second half of the need is refilling. IntegralTypeAdapter builds a GoodsGridAdapter from the screen width less a margin, and AddressListAdapter and RewardListAdapter each keep one in a field. An adapter that is kept has no way today to take a different list object or a different width. I add refill, which stores both and goes through notifyDataSetChanged, so there is one path to a new shape and not two. The existing constructor keeps its signature, and nobody is obliged to use the new method.

Holding on to the grid brings a hazard that the present code does not have. A grid can be handed a new adapter while an older one is still referenced somewhere, which is quite likely where a row view is recycled. If the older adapter is then notified, it must not impose its own column count on a grid that shows someone else's items. So before reshaping I ask the grid for its adapter and go ahead only when that is this adapter or when none is set yet.

Allowing the null case matters. Between construction and setAdapter the caller may still change the list and announce it, and the grid should then be right when it is attached. The constructor does not ask the question at all: it configures unconditionally, as now, because a recycled grid may still carry its previous adapter at that point. One narrow gap remains. A new adapter that is notified before it replaces an old one on the same grid skips the reshape, and catches up at the next notification after it is attached.

That catching up works because a skipped reshape records nothing. The columnCount and columnWidth fields describe what this adapter last applied, and they are written only inside configureGrid. The offered width is kept separately in maXWidth, so a refill that arrives while the grid belongs to another adapter is remembered, and its width is used once the grid is this adapter's again.

I could apply the shape on every notification without comparing. The comparison is there for the callers of today: someone may adjust the spacing or the layout width of the grid after building the adapter, and a plain refresh currently leaves such an adjustment alone. With the check, a notification that leads to the same columns and the same width still leaves it alone. On the first call columnCount is 0, which never equals 2 or 3, so the constructor always applies a shape.

A changeable width also reaches into getView. At present the layout params are set only on a newly inflated cell, and a reused cell just gets its holder back from the tag. That is safe while columnWidth never changes. Once it can, a reused cell would keep its old width beside freshly inflated ones. If the offered width goes from 720 to 1000 with the same space of 20, the column width becomes (1000 - 40) / 2 = 480, and a recycled cell would still be 340 wide.

So the reuse branch now brings the cell to the current width. I change the width on the params the cell already has and do not build new ones, since the grid may keep its own bookkeeping in that object. Passing them back through setLayoutParams requests a layout, so the cell is measured again. This happens only when the width really differs, which means ordinary scrolling costs one comparison per cell. The params cannot be missing in this branch, because every inflated cell receives them before it is tagged.

Within configureGrid, both branches set the height to WRAP_CONTENT, so that moves out of the condition, and setNumColumns takes the computed value in one place. The requirements on the caller do not change: the grid must have layout params and the list must not be null, and refill states the latter too. The class comment and the comment on items describe sizing that happens once, so they have to be reworded, as does the remark in getView that only new cells set params.

A test should build the adapter with eight items, add one, notify, and expect three columns and a layout width of 1080 under the example numbers, then add a tenth and expect two columns and WRAP_CONTENT. Another should refill with width 1000 and check that a cell passed back through getView comes out 480 wide. A third should attach a different adapter to the grid, notify the first one, and find the column count untouched. A last one should change the spacing by hand, notify with the count unchanged, and see the spacing survive.

@@ -1,5 +1,6 @@
 /*
- * Fills a GridView with goods cells and sizes the grid once, in the constructor. The column width
+ * Fills a GridView with goods cells and keeps the grid shaped to its list. The grid is sized in the
+ * constructor, and again on a data change that calls for another shape. The column width
  * is half the given width less spacing. Exactly nine items give a fixed-width three-column grid,
  * and any other count gives two columns that wrap their content. getView reuses cells through a
  * tagged holder, and tapping a cell opens the goods detail page for it.
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ralvodor.base.BaseListAdapter;
@@ -29,37 +31,49 @@
 public class GoodsGridAdapter extends BaseListAdapter {
     private Context context;
     /**
-     * Holds the caller's list itself. Later size changes show up in getCount, but the grid is not
-     * reconfigured.
+     * Holds the caller's list itself. Later size changes show up in getCount, and the grid is
+     * reconfigured for them in notifyDataSetChanged.
      */
     private List<IntegralTypeListBean.IntegralTypeItemBean> items;
+    private final GridView gridView;
+    private int maXWidth;
+    /**
+     * The shape this adapter last gave the grid. columnCount is 0 until the first one.
+     */
+    private int columnCount;
     private int columnWidth;
 
     public GoodsGridAdapter(Context context, CustomGridView gridView, int maXWidth, List<IntegralTypeListBean.IntegralTypeItemBean> items) {
         this.context = context;
+        this.gridView = gridView;
         this.items = items;
+        this.maXWidth = maXWidth;
         // items must not be null, because its size is read here to choose the grid layout.
-        configureGrid(gridView, items.size(), maXWidth);
+        configureGrid();
     }
 
-    private void configureGrid(GridView gridView, int count, int maXWidth) {
+    private void configureGrid() {
         int space = DensityUtils.dip2px(context, 10f);
         // For example, maxWidth 720 at density 2 gives space 20 and width (720 - 40) / 2 = 340.
         int width = (maXWidth - space * 2) / 2;
+        int columns = items.size() == 9 ? 3 : 2;
+        // With the shape unchanged the grid is left alone, so later adjustments by the caller stay.
+        if (columns == columnCount && width == columnWidth) {
+            return;
+        }
+        columnCount = columns;
         columnWidth = width;
 
         // The grid must already have layout params, since their fields are changed in place.
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-        if (count == 9) {
+        if (columns == 3) {
             // With the example numbers, nine items make the grid (340 + 20) * 3 = 1080 wide.
-            layoutParams.width = (width + space) * 3;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            gridView.setNumColumns(3);
+            layoutParams.width = (width + space) * columns;
         } else {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            gridView.setNumColumns(2);
         }
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        gridView.setNumColumns(columns);
         gridView.setHorizontalSpacing(space);
         gridView.setVerticalSpacing(space);
         gridView.setLayoutParams(layoutParams);
@@ -80,11 +94,36 @@
         return position;
     }
 
+    /**
+     * Shows another list in the same grid, sized for the given width. items must not be null.
+     */
+    public void refill(List<IntegralTypeListBean.IntegralTypeItemBean> items, int maXWidth) {
+        this.items = items;
+        this.maXWidth = maXWidth;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (ownsGrid()) {
+            configureGrid();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * False once the grid shows another adapter, whose layout must not be disturbed from here.
+     */
+    private boolean ownsGrid() {
+        ListAdapter attached = gridView.getAdapter();
+        return attached == null || attached == this;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         GoodsGridViewHolder viewHolder;
-        // Only newly inflated cells find their views and set params. Reused cells get their holder
-        // back from the tag.
+        // Only newly inflated cells find their views and create params. Reused cells get their
+        // holder back from the tag and are brought to the current column width.
         if (view == null) {
             view = View.inflate(context, R.layout.integral_goods_item, null);
             viewHolder = new GoodsGridViewHolder();
@@ -99,6 +138,7 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (GoodsGridViewHolder) view.getTag();
+            matchColumnWidth(view);
         }
         final IntegralTypeListBean.IntegralTypeItemBean item = items.get(position);
         // The points text shows rewardNum, and the price gets a ¥ prefix and a strike-through.
@@ -123,6 +163,15 @@
         return view;
     }
 
+    private void matchColumnWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != columnWidth) {
+            layoutParams.width = columnWidth;
+            // Setting the params again requests a layout, so the cell is measured anew.
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     private static class GoodsGridViewHolder {
         public TextView nameView;
         public TextView priceView;
